Deleting several glovebox documents at once is unreliable. One rejected document stops the whole run, the documents already deleted stay in the list and in the selection, and a retry starts with those again. If the screen is recreated while the confirmation is open, confirming can delete nothing and say nothing. Every document the user confirmed should be attempted unless the connection fails or delete mode ends. Afterwards the list should no longer offer deleted documents, and failures should be reported once, at the end. If the connection fails before anything is deleted, the selection should stay for another try.

The delete flow keeps a single ListIterator over the selected IDs and lets its position stand for everything: what is sent, what is left, and whether the progress dialog is due. A successful response calls deleteDocuments again, which moves on to the next ID. Any other result goes to deleteFailure, which dismisses progress, shows the network error and does nothing else. The iterator cannot say which IDs were really deleted, and that missing knowledge is the root of most of what goes wrong here.

Take a selection of a, b and c where the server refuses b. Under the present lines a is deleted, b comes back as an error, and deleteFailure runs. c is never sent, although nothing suggests it would fail. The list is not reloaded, because only the branch that exhausts the iterator calls refreshDataFromRemote, so a is still on screen and still part of the selection.

The retry is worse. Confirming again builds a new iterator from presenter.getSelectedDocuments, so the first request is for a once more. The server no longer has that document and probably answers with an error, which stops the run on its first step. From then on b and c are out of reach until the user changes the selection by hand, in a list that still offers a.

The second gap is in the confirmation. onResume goes out of its way to attach a surviving dialog to the recreated fragment, so the answer does arrive. But onActivityResult only then asks the presenter for the selection, and after recreation the presenter is probably a fresh one with nothing selected. With an empty list, hasPrevious is false, so progress appears. hasNext is false as well, so the code reloads and finishes as though all went well. The user confirms a deletion, nothing is deleted, and no message says so.

I want the IDs fixed at the moment the user asks for the deletion. onDeleteDocumentsClick copies the selection into idsAwaitingConfirmation before it opens the dialog, onSaveInstanceState stores that list, and onViewCreated reads it back. onActivityResult takes its IDs from there. With a and b selected and a rotation under the open dialog, the restored list is still a and b, and both are sent. Any answer to the dialog empties the list, so a cancelled question leaves nothing behind.

For the run itself I replace the iterator with a small private class, DocumentDeletionBatch. It holds the waiting IDs, the IDs the server has confirmed as deleted, a flag for a rejection and a flag for a lost connection. I considered keeping the iterator with a few fields beside it. The fragment would then have to reset each of them at the right time, whereas one object that is created per run and dropped at its end cannot carry state over.

The two ways of failing deserve different treatment. A response with an error is a verdict on one document, so the run records it and goes on to the next. onCallbackFailure means the request got no usable answer, most likely because the network is gone, and sending the rest would only repeat that failure. In that case the batch drops its waiting IDs and ends. Requests still go out strictly one after another; sending them in parallel would shorten long runs, but it changes the load on the service and nothing here calls for it.

All paths now end in finishDeletion. When the server has answered each request, it reloads from remote and closes the action mode, and if anything was rejected it shows the existing network error once. For a, b and c with b refused, the new lines delete a and c, reload, leave delete mode and report the failure. b should be back in the reloaded list for a fresh attempt. A lone rejected document also leads to a reload and a closed mode now, where today the mode stays open. I accept that, since a rejection may well mean the list on screen is out of date.

A lost connection must not take the reload path. refreshDataFromRemote empties the list before the remote load returns, and offline that could leave the user with a blank screen. So the fragment remembers the last documents it was given in loadedDocuments, and after an interruption it shows those minus the confirmed deletions. If the connection drops on b, a disappears, b and c remain, delete mode closes and the error appears. If it drops on a, nothing has been deleted, so the mode and the selection stay and the user can simply confirm again.

There is a subtle case in that last one: the server may have deleted a even though the answer was lost. The retry is then rejected, but a rejection leads to a reload, so the stale entry goes away by itself. Treating a specific status code as already deleted is the alternative. I leave it out because I would be guessing at what the service returns, and the reload gives the right picture whatever the code is.

Ending the action mode during a run should still stop it. Today onDestroyActionMode sets the iterator to null, and the next successful response returns early, which leaves the progress dialog up and the list unrefreshed. In the new version the mode's end only drops the waiting IDs. The outstanding response is still counted, the batch finds nothing left, and finishDeletion tidies up. Because finishDeletion clears the field before it closes the mode itself, that call has nothing to drop and cannot loop back.

Resuming needs care too. onResume always dismisses progress, so leaving the app for a moment during a run exposes a list the user can act on while deletions are under way. I keep the dialog when a batch is running, and onDeleteDocumentsClick ignores taps for as long as that is so. If the view is gone when the batch ends, finishDeletion touches no UI: onDestroyView has already aborted the repository, and a new view loads its own documents. One more dead end closes along the way: when gloveboxApi yields no call, the present chain of safe calls does nothing and progress stays up, so I treat it as a lost connection.

The message remains the generic network error, even for a rejection, because a more exact text needs a new string resource and the present code already uses this one for both. Keeping the failed documents selected after a partial run would be pleasant, but it needs a way to set the presenter's selection, which probably belongs in separate work. The screen is still opened through newInstance with the asset ID, the asset name and the category, and nothing about that changes.

Tests should pin the order and the outcome. With b rejected, exactly three requests go out, one reload follows, and the error shows once. With the connection lost on b, c is never requested, there is no reload, and the presenter receives the list without a. With it lost on a, the action mode stays open. Finishing the mode while a is outstanding must send nothing further and still dismiss progress. Finally, recreating the fragment with the dialog open and then confirming must request the IDs that were selected before.

@@ -4,8 +4,10 @@
  * DocumentsLoaderRepository loads documents for the asset and the category's server keys and
  * reports back through the Listener callbacks, which pass the results to DocumentListPresenter. A
  * long press starts a support action mode, and its delete button opens a confirmation dialog whose
- * positive result arrives in onActivityResult. Deletion then walks a stored iterator of selected
- * IDs, sending one request at a time, and reloads from remote once the iterator runs out.
+ * positive result arrives in onActivityResult. The IDs are fixed when the dialog opens and survive
+ * recreation of the fragment. Deletion then works through them as a DocumentDeletionBatch, sending
+ * one request at a time. A rejected document does not stop the batch, a lost connection does, and
+ * finishDeletion brings the list up to date and reports failures once at the end.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.list
 
@@ -62,11 +64,20 @@
      */
     private var deleteMode: ActionMode? = null
     /**
-     * Holds the selected document IDs. Its position records how far the sequential deletion has
-     * gone, and it is reset to null when the action mode ends, which turns any later
-     * deleteDocuments call into a no-op.
-     */
-    private var documentsByIDForDeletion: ListIterator<String>? = null
+     * The deletion under way, or null when none is running. It is set once the user confirms and
+     * cleared by finishDeletion.
+     */
+    private var deletionBatch: DocumentDeletionBatch? = null
+    /**
+     * The IDs the open confirmation dialog asks about. They are kept apart from the presenter's
+     * selection because the dialog can outlive the view, and the selection with it.
+     */
+    private var idsAwaitingConfirmation = ArrayList<String>()
+    /**
+     * The documents last handed to the presenter, so that deleted ones can be taken out of the
+     * list without a remote reload.
+     */
+    private var loadedDocuments: List<Document> = emptyList()
 
     companion object {
 
@@ -80,6 +91,11 @@
         private const val ARG_ASSET_ID = "ASSET_ID"
         const val ARG_ASSET_NAME = "ASSET_NAME"
         const val ARG_DOCUMENT_CATEGORY = "DOCUMENT_CATEGORY"
+
+        /**
+         * Saved state key for the IDs the confirmation dialog asks about.
+         */
+        private const val KEY_IDS_AWAITING_CONFIRMATION = "IDS_AWAITING_CONFIRMATION"
 
         private const val TAG_DIALOG_DELETE_DOCUMENT = "TAG_DIALOG_DELETE_DOCUMENT"
         /**
@@ -164,6 +180,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A delete dialog that survived recreation still refers to these documents.
+        savedInstanceState?.getStringArrayList(KEY_IDS_AWAITING_CONFIRMATION)?.let {
+            idsAwaitingConfirmation = it
+        }
+
         val mojioClient: MojioClient = getKoin().get()
         // Created after onCreateView has set up the presenter, because the repository's load
         // callbacks write straight into the presenter.
@@ -179,7 +200,16 @@
         // Re-attaches a delete dialog that survived recreation to this fragment, so its result
         // still arrives here under REQUEST_CODE_DELETE_DOCUMENT.
         restoreTargetFragment(TAG_DIALOG_DELETE_DOCUMENT, this, REQUEST_CODE_DELETE_DOCUMENT)
-        dialogHelper?.dismissProgress()
+        // While documents are being deleted the progress dialog stays up; finishDeletion
+        // dismisses it.
+        if (deletionBatch == null) {
+            dialogHelper?.dismissProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IDS_AWAITING_CONFIRMATION, idsAwaitingConfirmation)
     }
 
     override fun onDestroyView() {
@@ -223,15 +253,18 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         presenter.disableSelectMode()
-        // Dropping the iterator here makes any delete callback that arrives after the mode ends
-        // stop the chain.
-        documentsByIDForDeletion = null
+        // Leaving the mode during a deletion sends no further requests. The one still outstanding
+        // is counted when it is answered, and the batch then finishes as usual.
+        deletionBatch?.dropWaiting()
         deleteMode = null
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {}
 
     private fun onDeleteDocumentsClick(view: View) {
+        // One batch at a time: a running one has to finish before the next can be confirmed.
+        if (deletionBatch != null) return
+        idsAwaitingConfirmation = ArrayList(presenter.getSelectedDocuments())
         context?.let { context ->
             val fm = parentFragmentManager
             AlertDialogFragment.Builder(context)
@@ -247,35 +280,65 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the positive button starts deletion. Cancel or dismiss leaves the selection and the
-        // action mode as they are.
-        if (requestCode == REQUEST_CODE_DELETE_DOCUMENT && resultCode == DialogInterface.BUTTON_POSITIVE) {
-            documentsByIDForDeletion = presenter.getSelectedDocuments().listIterator()
-            deleteDocuments()
-        }
-    }
-
-    // Deletes the selected documents one at a time; each successful response triggers the next deletion.
-    private fun deleteDocuments() {
-        // A null iterator means the action mode has already ended, so nothing is sent.
-        val iterator = documentsByIDForDeletion ?: return
-        // hasPrevious() is false only before the first next(), so the progress dialog is shown
-        // once per batch. With three IDs, the first call shows progress and sends a request, the
-        // next two calls send requests, and the fourth call reaches the else branch.
-        if (!iterator.hasPrevious()) {
-            dialogHelper?.showProgress(R.string.deleting)
-        }
-        if (iterator.hasNext()) {
-            val documentId = iterator.next()
-            getKoin().get<MojioClient>()
-                .gloveboxApi
-                ?.deleteDocument(documentId)
-                ?.enqueue(DocumentDeleteCallback(context, this))
+        if (requestCode == REQUEST_CODE_DELETE_DOCUMENT) {
+            // The question has been answered either way, so the IDs are not kept any longer.
+            val confirmedIds = idsAwaitingConfirmation
+            idsAwaitingConfirmation = ArrayList()
+            // Only the positive button starts deletion. Cancel or dismiss leaves the selection and
+            // the action mode as they are.
+            if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+                startDeletion(confirmedIds)
+            }
+        }
+    }
+
+    private fun startDeletion(documentIds: List<String>) {
+        deletionBatch = DocumentDeletionBatch(documentIds)
+        dialogHelper?.showProgress(R.string.deleting)
+        deleteNextDocument()
+    }
+
+    /**
+     * Sends the request for the next waiting document, or finishes the batch when none is left.
+     * Every outcome of a request leads back here, so documents are deleted one at a time.
+     */
+    private fun deleteNextDocument() {
+        val batch = deletionBatch ?: return
+        val documentId = batch.next()
+        if (documentId == null) {
+            finishDeletion(batch)
+            return
+        }
+
+        val call = getKoin().get<MojioClient>()
+            .gloveboxApi
+            ?.deleteDocument(documentId)
+        if (call == null) {
+            // Without an API nothing can be sent, which is no different from being offline.
+            onDeleteConnectionLost()
         } else {
-            // All IDs have been handled: reload the list and close the action mode.
-            refreshDataFromRemote()
-            deleteMode?.finish()
-        }
+            call.enqueue(DocumentDeleteCallback(context, this, documentId))
+        }
+    }
+
+    /**
+     * The server has answered for one document. A rejection concerns that document only, so the
+     * batch moves on to the next one in both cases.
+     */
+    private fun onDeleteAnswered(documentId: String, isDeleted: Boolean) {
+        deletionBatch?.let { batch ->
+            if (isDeleted) batch.onDeleted(documentId) else batch.onRejected()
+        }
+        deleteNextDocument()
+    }
+
+    /**
+     * A request got no answer. The remaining ones would most likely fail in the same way, so the
+     * batch gives them up and finishes.
+     */
+    private fun onDeleteConnectionLost() {
+        deletionBatch?.onConnectionLost()
+        deleteNextDocument()
     }
 
     /**
@@ -290,12 +353,38 @@
     }
 
     /**
-     * Any failure ends the chain. IDs not yet reached stay undeleted, and the action mode stays
-     * open.
-     */
-    private fun deleteFailure() {
-        dialogHelper?.dismissProgress()
-        dialogHelper?.showNetworkError(true)
+     * Brings the screen in line with what the batch achieved. With a, b and c confirmed and b
+     * rejected, a and c are gone, the list is reloaded and the error is shown once.
+     */
+    private fun finishDeletion(batch: DocumentDeletionBatch) {
+        // Cleared first, so that closing the action mode below finds no batch to stop.
+        deletionBatch = null
+        // Without a view there is nothing to update; the next one loads its own documents.
+        if (view == null) return
+
+        if (batch.isConnectionLost) {
+            dialogHelper?.dismissProgress()
+            showDocumentsAfterInterruption(batch)
+        } else {
+            refreshDataFromRemote()
+            deleteMode?.finish()
+        }
+
+        if (batch.hasFailures) {
+            dialogHelper?.showNetworkError(true)
+        }
+    }
+
+    /**
+     * A reload clears the list first and would probably fail without a connection, so the deleted
+     * documents are taken out of the loaded ones instead. If none was deleted, the selection and
+     * the action mode stay as they are and the user can try again.
+     */
+    private fun showDocumentsAfterInterruption(batch: DocumentDeletionBatch) {
+        if (batch.hasDeletions) {
+            deleteMode?.finish()
+            onDocumentsLoaded(batch.withoutDeleted(loadedDocuments))
+        }
     }
 
     override fun onAddNewDocument() {
@@ -332,7 +421,10 @@
 
     override fun onDocumentLoading(isLoading: Boolean) { presenter.loading = isLoading }
 
-    override fun onDocumentsLoaded(documents: List<Document>) = presenter.setDocuments(documents)
+    override fun onDocumentsLoaded(documents: List<Document>) {
+        loadedDocuments = documents
+        presenter.setDocuments(documents)
+    }
 
     private fun start() {
         (activity as AppCompatActivity).startSupportActionMode(this)
@@ -347,21 +439,68 @@
      * alive. If the fragment has been collected, the response is ignored.
      */
     private class DocumentDeleteCallback(context: Context?,
-                                         parent: DocumentListFragment) : LoggingCallback<Void>(context, TAG) {
+                                         parent: DocumentListFragment,
+                                         private val documentId: String) : LoggingCallback<Void>(context, TAG) {
         private val parentWeekRef by weak(parent)
 
         override fun onCallbackFailure(call: Call<Void>, t: Throwable) {
-            parentWeekRef?.deleteFailure()
+            parentWeekRef?.onDeleteConnectionLost()
         }
 
         override fun onCallbackResponse(call: Call<Void>, response: Response<Void>) {
             // A delete counts as successful only when the status is successful and there is no
-            // error body. Only then is the next ID sent.
-            if (response.isSuccessful && response.errorBody() == null) {
-                parentWeekRef?.deleteDocuments()
-            } else {
-                parentWeekRef?.deleteFailure()
-            }
-        }
+            // error body. Anything else is a rejection of this one document.
+            val isDeleted = response.isSuccessful && response.errorBody() == null
+            parentWeekRef?.onDeleteAnswered(documentId, isDeleted)
+        }
+    }
+
+    /**
+     * Keeps the books for one confirmed deletion: which documents still wait for their request,
+     * which ones the server has deleted, and what went wrong on the way.
+     */
+    private class DocumentDeletionBatch(documentIds: List<String>) {
+
+        private val waitingIds = documentIds.toMutableList()
+        private val deletedIds = mutableSetOf<String>()
+        private var hasRejections = false
+
+        var isConnectionLost = false
+            private set
+
+        val hasDeletions: Boolean
+            get() = deletedIds.isNotEmpty()
+
+        val hasFailures: Boolean
+            get() = hasRejections || isConnectionLost
+
+        /**
+         * Takes the next document off the waiting list, or returns null when none is left.
+         */
+        fun next(): String? = if (waitingIds.isEmpty()) null else waitingIds.removeAt(0)
+
+        fun onDeleted(documentId: String) {
+            deletedIds.add(documentId)
+        }
+
+        fun onRejected() {
+            hasRejections = true
+        }
+
+        fun onConnectionLost() {
+            isConnectionLost = true
+            dropWaiting()
+        }
+
+        /**
+         * Gives up the documents that have not been requested yet. They stay undeleted and do not
+         * count as failures.
+         */
+        fun dropWaiting() {
+            waitingIds.clear()
+        }
+
+        fun withoutDeleted(documents: List<Document>): List<Document> =
+            documents.filterNot { it.id in deletedIds }
     }
 }
